Popups can only be anchored to a View object that the caller has already found. Someone who only knows the view's id has to look it up first, in the fragment's layout or the activity's. If that lookup finds nothing, the missing anchor is accepted silently and the popup is laid over the whole content view instead. Let callers give the anchor as a view id, looked up in the host when the popup is created, with the fragment's own layout searched first. An id that matches nothing should fail with a clear error. Anchoring by view must keep working as it does today.

Today `anchor` is a plain nullable property, and the `anchor(anchor: View?)` function only stores what it receives. Nothing records whether a null means "no anchor wanted" or "the lookup failed". On the other side, the controller takes `builder.anchor` and falls back to the activity's `android.R.id.content` view when it is null. A mistyped id or a lookup made too early therefore ends in a popup over the whole content, with no sign of what went wrong.

The builder is the right place for the lookup, because it already holds both possible hosts, `activity` and `fragment`. I add an overload of `anchor` that takes an `@IdRes` Int. The two overloads cannot be confused: a literal null still matches only the `View?` version, and an Int matches only the new one. Existing calls compile and behave as before.

The simplest version would call `findViewById` inside the new overload and store the result. I prefer to keep the id and resolve it later, because a builder can be configured before the host's layout exists, and an early lookup would fail for no good reason. `check()` runs before the controller reads the settings, so it is a natural point to turn the id into a view. The resolved view goes into the same `anchor` property, so the controller needs no change.

Two ways to set one thing need a clear rule, and the rule is that the last call wins. `anchor` is a public `var`, so clearing the pending id only inside the `View?` function would miss a direct assignment. I put the clearing in the property's setter instead, which covers both routes. The id overload first sets `anchor` to null and then stores the id; in the opposite order, the setter would wipe the id just given. Calling `anchor(null)` after an id drops the id too, which returns the builder to having no anchor.

For a fragment host I search `fragment?.view` first and the activity second. Sibling fragments may well reuse an id, and searching only the activity could pick the wrong one. A fragment's view may also not be attached to the activity's hierarchy yet, in which case the activity cannot find it at all. The fallback to the activity still matters, since a fragment may want to point at something like a toolbar that belongs to the activity.

Take the id 0x7f0a0012, present in the fragment's view. Today the caller has to write the lookup and pass its result. With the new overload, `anchor(0x7f0a0012)` leaves `anchor` null and keeps the id until `check()` finds the view and assigns it. If neither layout contains that id, a caller's own lookup gives null today and the content view is used. The new path throws an `IllegalStateException` whose message starts with "anchor view with id 0x7f0a0012 not found".

The existing check for a fragment without an activity stays first, so its exception and text are unchanged. With neither host set, nothing is thrown there today, and that remains so unless an id is pending; then there is nowhere to search and the not-found error is raised. The comment on `check()` says it throws in only one case, so it has to be reworded. After a failed lookup the id is still stored, because the throw happens before the assignment, so a later attempt can succeed. After a successful one the setter clears the id, and further popups from the same builder use the view already found.

Tests should pin down that an id resolves from an activity host, and that with a fragment host the fragment's view wins over a view with the same id elsewhere in the activity. They should also cover the fallback to the activity, the exception for an unknown id, and the last-call-wins rule in both orders, including a direct assignment to `anchor`. One more case should confirm that a null view without an id still passes `check()` quietly.

@@ -11,11 +11,21 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
 class Builder {
     var anchor: View? = null
+        set(value) {
+            field = value
+            // Whatever is set here replaces an id that was given earlier.
+            anchorId = null
+        }
+
+    // Anchor given as an id and not looked up yet.
+    private var anchorId: Int? = null
+
     var pageBean = PageBean()
     var activity: Activity? = null
     var fragment: Fragment? = null
@@ -35,6 +45,17 @@
 
     fun anchor(anchor: View?): Builder {
         this.anchor = anchor
+        return this
+    }
+
+    /**
+     * Anchors to the view with this id. The view is looked up when the controller is built, first
+     * in the fragment's view, if there is one, and then in the activity. The last anchor given, as
+     * a view or as an id, is the one used.
+     */
+    fun anchor(@IdRes anchorId: Int): Builder {
+        this.anchor = null
+        this.anchorId = anchorId
         return this
     }
 
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Throws only when a fragment was given without an activity; with neither host set, nothing is
-     * thrown here.
+     * Runs before the Controller reads the settings. Throws when a fragment was given without an
+     * activity, or when an anchor id matches no view; with neither host set, nothing is thrown
+     * unless an anchor id still has to be looked up.
      */
     private fun check() {
         if (activity == null) {
@@ -118,6 +140,18 @@
                 throw IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide")
             }
         }
+        resolveAnchor()
+    }
+
+    /**
+     * Turns a pending anchor id into the anchor view. The id is kept if the lookup fails, so a
+     * later build() or show() can try again.
+     */
+    private fun resolveAnchor() {
+        val id = anchorId ?: return
+        anchor = fragment?.view?.findViewById<View>(id)
+            ?: activity?.findViewById<View>(id)
+            ?: throw IllegalStateException("anchor view with id 0x${Integer.toHexString(id)} not found, please make sure that it is in the layout of the host")
     }
 
 
